Every banner loaded through the banner holder always gets a close button, because the slot is built with it switched on and callers have no way to change that. Some placements need a banner that the user cannot dismiss. Callers should be able to choose this per holder before loading. Existing callers that never ask for anything different must keep getting a close button.

Right now `loadBanner` builds the `GMAdSlotBanner` with a fixed chain: the caller's width and height become the image size, the banner size is 6, the GDT and Baidu options come from `GMAdOptionUtil`, and `setAllowShowCloseBtn(true)` is always applied. The comment above the builder says so as well. The close button is really a layout choice of the screen that hosts the banner. Since the holder hardcodes it, a caller who wants a banner without a dismiss control has nothing to work with.

I want the choice to live on the holder itself, as a mutable option that defaults to true. Another option would be an extra parameter on `loadBanner`, but that signature is public and Kotlin code calls it with four arguments. A parameter would also have to be passed through `retryLoad` and captured in the config callback lambda. That callback is built only once and keeps the arguments of the first early load, so a parameter there could silently go stale. A field avoids all of that. The slot builder reads it when the slot is actually built, which happens only after the config check has passed.

That timing matters for the deferred path. If the SDK config is not ready, `loadBanner` registers `configCallback` and returns without building a slot. Later, `retryLoad` calls `loadBanner` again, and only then is the builder reached. So if a caller sets the option after that first early call but before the config arrives, the value in force at slot-build time still wins. A banner that has already loaded is not changed. The option affects only loads that build their slot after it is set, and the doc comment says so. I also add a plain getter so the current choice can be read back. The comment above the builder currently says the slot allows a close button, and it has to be reworded so it stays true.

Example: `BannerAdHolder(activity, "example_banner")` followed by `loadBanner(1, 360, 60, listener)`. Today that gives a slot with a 360 by 60 image size and the close button allowed. With the new lines the field defaults to true, so the same call builds exactly the same slot and the existing Kotlin caller sees no change. If `setAllowShowCloseBtn(false)` is called first, the same load builds a 360 by 60 slot with the close button disallowed. If the config is not ready at the first call and the setter runs before the retry, the retried load also uses false.

A test should check that a fresh holder reports true from the getter and passes true to the builder. It should check that false set before `loadBanner` reaches the slot. And it should check that false set between an early `loadBanner` and the config callback firing still reaches the slot that the retry builds. Nothing else in the slot chain, in the listener wiring, or in `destroy` changes.

@@ -37,10 +37,27 @@
      */
     private GMSettingConfigCallback configCallback;
     private String codeId;
+    /**
+     * Whether slots built by loadBanner offer a close button. It is read when the slot is built,
+     * so a value set while a load waits for the config still applies to that load.
+     */
+    private boolean allowShowCloseBtn = true;
 
     public BannerAdHolder(Activity activity, String codeId) {
         this.codeId = codeId;
         bannerAd = new GMBannerAd(activity, codeId);
+    }
+
+    /**
+     * Chooses whether banners loaded after this call show a close button. The default is true.
+     * A banner that has already loaded keeps the setting it was loaded with.
+     */
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
     }
 
     private void retryLoad(int adCount, int width, int height, AdInteractionListener listener) {
@@ -107,14 +124,14 @@
             }
         });
 
-        // The image size comes straight from the caller's width and height, and the slot allows a
-        // close button.
+        // The image size comes straight from the caller's width and height, and the close button
+        // follows allowShowCloseBtn as it stands when the slot is built.
         GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder()
                 .setImageAdSize(width, height)
                 .setBannerSize(6)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .build();
 
         bannerAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback() {
